The code-request countdown on the registration screen misbehaves. When the server answers that no code was sent, either because the number is already registered or because the request was refused, the countdown keeps running. The user then has to wait out the full period before asking again. If a countdown is started while another is still pending, two chains run over the same seconds. A countdown also keeps running after the screen has finished. The countdown should track whether a code is actually on its way, so users can retry at once after a refusal.

Requesting a code works like this. SendCodeClickListener sets `countdownSeconds` back to 60 and calls `startCountdown`. That method builds a fresh `Handler` on the calling thread's looper and posts one `CountdownTask` 1000 ms later, handing the task that same handler. The task probably reposts itself on that handler once a second, counting `countdownSeconds` down and updating `codeButton` until the count runs out. That part lives in the task, so it is an inference, but it is the only reason the handler is passed in at all.

The first weakness is in `onResponse`. When a `SendCodeResponse` arrives with `success` false, there are two paths. With `resultCode == 1` the screen offers to log in through `AutoLoginRunnable`. Otherwise it shows the server's message with `showAlert`. Neither path does anything about the countdown. No code is on its way in either case, yet the button stays in its counting state. Take a user who types an already registered number and taps the button. The listener sets the count to 60 and starts the task. The reply comes back with `resultCode` 1 and the login dialog appears. If the user dismisses it to correct the number, the button still counts down from 59. They have to wait close to a minute for a code that was never sent.

The second weakness is in `startCountdown` itself. Every call makes its own `Handler`, so nothing links a new countdown to an older one that is still pending. If the method runs while a previous chain is alive, there are two independent handlers. Each owns a task that probably decrements the same public `countdownSeconds`. The count would then drop by two per second, and both tasks would fight over the button. The old chain cannot be cancelled because no reference to its handler survives the call.

The third weakness follows from the same design. Registration success calls `finish()`, and so does the back button. A pending countdown step is not cancelled when that happens. The task keeps running against a finished screen and keeps it alive through the handler's message queue until the count reaches zero.

All three have one root cause: the screen has no handle on its own countdown. So I give the screen a single `countdownHandler` field. It is created once in `initContent`, right where `codeButton` is wired up. That code runs on the main thread, so the handler sits on the main looper, just as the per-call handlers did when the click listener called `startCountdown` on the UI thread. `startCountdown` keeps its public signature and its contract toward SendCodeClickListener. It still posts exactly one `CountdownTask` 1000 ms later and still passes the handler into the task. Before posting, it calls `removeCallbacksAndMessages(null)` on that handler. Any earlier chain is dropped, so only one task ever counts.

For the refusal paths I need a way to stop the countdown and give the button back. I add a package-level `stopCountdown` method. It clears the handler's queue, resets `countdownSeconds` to 60 to match what the listener sets before a fresh start, enables `codeButton`, and restores its label. The label is a problem: the countdown task rewrites the button text, and I cannot rebuild the original from a guess. So `initContent` keeps the layout's own text in a `codeButtonLabel` field the moment the button is found, before any countdown could have touched it. `stopCountdown` writes that value back, and it skips the write if the value is somehow null. Calling `setEnabled(true)` is harmless if the task never disabled the button, and correct if it did.

Both failure branches of the send-code reply call `stopCountdown` before showing their dialog. For an already registered number, the login dialog appears with the button already usable again. For a generic refusal, `showAlert` shows the server message and the user can ask again straight away. The success branch is unchanged: it still shows the sent message and saves the mobile text, and the countdown keeps running, which is what it exists for. I also turn the run-on `} else {` after the `showDialog` call into an ordinary `else` block, since that branch now holds two statements.

For the lifetime problem I override `onDestroy`. It clears the handler's queue and then calls `super.onDestroy()`. I declare it public, as `onPause` and `onResume` are declared here. Widening is allowed if the superclass keeps the platform's protected signature, and it also works if WindowsManager already made it public. The null check on the handler covers a screen destroyed before `initContent` ran.

One alternative would be to keep creating a handler per call and just store the last one in a field. That fixes the lifetime problem but leaves a gap: a chain started before the field was overwritten could still slip past cancellation. Another alternative would be a flag that `CountdownTask` checks on each tick. That would mean changing the task, which belongs elsewhere and receives only the screen and the handler. A single handler whose queue the screen clears needs no change outside this screen and works with any task that reposts on the handler it was given.

I also considered stopping the countdown in `onRequestError`. That callback gets no tag, and the same helper carries the registration and offer-callback requests too. A network error on a registration submit would then reset a code countdown that is legitimately running. I leave that path as it is and add a comment saying why, so the next reader does not take it as an oversight.

Two edge cases matter. `stopCountdown` may run when no countdown is pending, for example if the reply arrives after the count already ran out. Clearing an empty queue is a no-op, and restoring the label and enabling the button give the same state the task probably leaves at zero. A stale code reply whose tag no longer matches `codeRequestTag` still parses to null in `parseResponse` and is ignored, so it cannot stop the newer countdown. I leave that behaviour alone.

Nothing callers rely on changes. `countdownSeconds` stays public and is still written to 60 by the listener. `startCountdown` keeps its name and signature. `mobileInput`, `screenId` and `getChannelCode` are untouched, so AutoLoginRunnable and RegisterClickListener get exactly what they get today. Nothing goes over the wire differently: the request tags, `parseResponse` and the registration branch are the same.

A test should pin down several things. Drive a `SendCodeResponse` with `success` false and `resultCode` 1 through `onResponse` after `startCountdown`: the handler should have no pending task and the button should be enabled with its layout label. Do the same with another failing `resultCode`. Call `startCountdown` twice within a second: after the first second `countdownSeconds` should have dropped by one, not two, assuming the task decrements once per tick. Finally, destroying the screen while a countdown is pending should leave the handler's queue empty.

@@ -64,6 +64,16 @@
   private Button submitButton;
   private String sessionToken;
   public int countdownSeconds = 60;
+  /**
+   * The one handler every countdown of this screen runs on, created in initContent. Keeping it lets
+   * a new countdown replace a pending one and lets a refused code request or a finished screen
+   * cancel it.
+   */
+  private Handler countdownHandler;
+  /**
+   * The code button's text from the layout, captured before any countdown rewrites it.
+   */
+  private CharSequence codeButtonLabel;
 
   /**
    * No extras are passed, and initContent reads none.
@@ -222,6 +232,9 @@
     titleBar.setActionListener(this);
     codeButton = ((Button)findViewById(R.id.getCodeButton));
     codeButton.setOnClickListener(new SendCodeClickListener(this));
+    // The layout's own label, restored when a countdown is cancelled before it runs out.
+    codeButtonLabel = codeButton.getText();
+    countdownHandler = new Handler();
     mobileInput = ((EditText)findViewById(R.id.userMobile));
     codeInput = ((EditText)findViewById(R.id.userCode));
     submitButton = ((Button)findViewById(R.id.submitButton));
@@ -245,6 +258,8 @@
   
   @Override
   public void onRequestError(Exception paramException) {
+    // No tag arrives here and the helper also carries registration requests, so a running code
+    // countdown is left alone rather than reset for an error that may belong to another request.
     AppUtils.showRequestError(this);
   }
   
@@ -263,9 +278,14 @@
           DialogUtil.showMessageDialog(this, "验证码已发送");
           AppSession.saveMobile(this, mobileInput.getText().toString());
         } else if (localSendCodeResponse.resultCode == 1) {
-          DialogUtil.showDialog(this, localSendCodeResponse.message, getString(R.string.login), new AutoLoginRunnable(this)); } else {
+          // The number is already registered, so no code is on its way; free the button at once.
+          stopCountdown();
+          DialogUtil.showDialog(this, localSendCodeResponse.message, getString(R.string.login), new AutoLoginRunnable(this));
+        } else {
+          // The server refused to send a code; the user can ask again without waiting.
+          stopCountdown();
           showAlert(localSendCodeResponse.message);
-        } 
+        }
         return;
       } 
       if ((response instanceof RegisterResponse)) {
@@ -295,13 +315,28 @@
   }
   
   /**
-   * Each call makes its own Handler on the calling thread's looper and posts one CountdownTask
-   * 1000 ms later. This method posts only that first run; the handler is also handed to the task.
+   * Posts one CountdownTask 1000 ms later on the screen's single countdown handler, created in
+   * initContent on the main looper. Anything still pending on that handler is dropped first, so a
+   * repeated start never leaves two tasks counting the same seconds. This method posts only that
+   * first run; the handler is also handed to the task.
    */
   public void startCountdown() {
-    Handler localHandler = new Handler();
-    Runnable localRunnable = new CountdownTask(this, localHandler);
-    localHandler.postDelayed(localRunnable, 1000L);
+    countdownHandler.removeCallbacksAndMessages(null);
+    Runnable localRunnable = new CountdownTask(this, countdownHandler);
+    countdownHandler.postDelayed(localRunnable, 1000L);
+  }
+  
+  /**
+   * Cancels a running countdown and gives the code button back with its layout label, so a new
+   * code can be requested straight away. Safe to call when no countdown is pending.
+   */
+  void stopCountdown() {
+    countdownHandler.removeCallbacksAndMessages(null);
+    countdownSeconds = 60;
+    codeButton.setEnabled(true);
+    if (codeButtonLabel != null) {
+      codeButton.setText(codeButtonLabel);
+    }
   }
   
   @Override
@@ -332,4 +367,15 @@
     com.umeng.a.f.a("UserRegistrationScreen");
     com.umeng.a.f.b(this);
   }
+  
+  @Override
+  public void onDestroy()
+  {
+    // A pending countdown step would otherwise keep firing against a finished screen and hold it
+    // in memory until the count runs out.
+    if (countdownHandler != null) {
+      countdownHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
+  }
 }
